On the citizen login screen, the ULB field only works when the current screen instance has had an entry picked from the dropdown. If the text is there without a pick, because it was typed or restored after the screen was recreated, pressing login crashes. If the text is edited after a pick, the earlier ULB is silently saved.

Login should go by the text in the field, accepting a typed or restored name that matches one ULB, regardless of case and surrounding spaces. Text that matches none, or several without a pick to decide, should give the existing "select ULB" toast.

The login button makes two checks before it saves anything: the mobile number must not be empty, and the ULB text must not be empty. It then takes the ULB from somewhere else entirely, namely `binding.spinUlb.tag`, with the cast `as ULBInfo`. The tag is written by the dropdown's item click listener. So the check looks at the text while the value comes from the tag, and nothing ensures that the two agree.

They can disagree in two ways. In the first, there is text but no tag. An editable text view saves and restores its own text when an activity is recreated, but a view's tag is not part of that saved state. After a recreation the field therefore still shows a name while the tag is null, and casting null to the non-null type `ULBInfo` throws a `NullPointerException`. Typing a name without choosing a row leads to the same place, provided the layout lets the field take keyboard input, which it probably does but which I still have to check.

In the second, there is a tag but the text has moved on. Suppose the list holds "Northfield" and "Southfield", and the user picks "Northfield" and then overwrites the text with "Southfield" by hand. The present branch passes the empty check, reads the tag and builds `UserInfo` with the id and name of "Northfield". Nothing on the screen hints at this, and the wrong ULB is saved. This is worse than the crash, because nobody notices it at that point.

I want the text to decide, with the tag as supporting evidence. A new `resolveUlb` function trims the text and returns null if nothing is left. It returns the picked entry as long as the text still matches that entry, and otherwise looks for a match among the loaded entries. The button then needs only one ULB condition: a null result shows the `select_ulb` toast, and anything else goes into `UserInfo` exactly as before. In the example above, "Southfield" now resolves to the "Southfield" entry, and " northfield " typed without any pick resolves to "Northfield" instead of throwing.

A smaller remedy would be a safe cast on the tag with a toast when it is null. That stops the crash, but it tells a user whose field already shows a valid name to select one, and it leaves the stale tag problem untouched. Clearing the tag on every text change would cure the stale tag, but it would still refuse a correct typed name, and it would depend on whether the text change or the item click arrives first. Saving the choice in the instance state would help only with recreation. Resolving at the moment of the click covers all of these cases and does not depend on when the text is restored relative to the list being loaded.

The lookup needs the full list. I do not want to search `binding.spinUlb.adapter` at click time, because an `ArrayAdapter` attached to an autocomplete field is filtered as the user types, so its count and items reflect the last filter run. Instead, the observer copies the entries out of the new adapter before handing it to the field, when no filter has been applied yet. Each emission replaces that copy, just as it replaces the adapter. The comparison uses `toString()`, because that is the form in which the dropdown writes an entry into the field.

Two entries may read the same. If the user picked one of them, the tag settles it, which is why the picked entry is tried first. Without a pick I would rather ask than guess, so I use `singleOrNull`, which returns null for several matches as well as for none. The other edge is a login press after a recreation but before the list has arrived: the entries are still empty, so the user sees the toast and can press again once the list is there.

One difference is visible to users beyond the crash. Someone who picks an entry and then leaves half a name in the field gets through today with the earlier pick, and will now be stopped by the toast. That is intended. The mobile check still comes first, so a missing number sets its field error whatever the ULB field holds. The splash and user type screens open this activity by class alone, so they need nothing new. The class header says that the button reads the tag, so that sentence has to change too.

Tests should pin down that an untouched pick saves that pick, that a typed name in a different case saves the matching entry, and that a pick overwritten with another valid name saves the second one. They should also check that an unknown name and an unpicked duplicate name both show the toast and leave `userInfo` unwritten. A recreation test should pick an entry, recreate the activity, wait for the list and then log in successfully.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a ULB choice, saves them as the user's info, and opens the OTP
  * screen. onCreate builds the CitizenViewModel and starts observing before it calls getULBData, so
  * the dropdown adapter is rebuilt whenever getULBListLocal emits a list. Picking an entry stores
- * its ULBInfo in the dropdown's tag, which the login button later reads.
+ * its ULBInfo in the dropdown's tag. The login button goes by the text in the dropdown: it uses
+ * the tag while the text still shows that entry, and otherwise looks the text up in the loaded
+ * list, so a typed or restored name works as well as a picked one.
  */
 package com.app.view.citizen.activity
 
@@ -24,6 +26,10 @@
 class C_LoginActivity : BaseActivity<ActivityCitizenLoginBinding>({ ActivityCitizenLoginBinding.inflate(it) }) {
 
     lateinit var citizenViewModel: CitizenViewModel
+
+    // All entries of the last emitted list, kept apart from the adapter because the adapter only
+    // exposes the entries that pass its current filter.
+    private var ulbEntries: List<ULBInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,8 @@
                 ulbList
             )
             // Each emission replaces the adapter outright rather than merging into the old one.
+            // The entries are copied before the adapter is attached, while it is still unfiltered.
+            ulbEntries = (0 until adapter.count).mapNotNull { adapter.getItem(it) }
             binding.spinUlb.setAdapter(adapter)
         })
     }
@@ -61,15 +69,15 @@
             binding.spinUlb.tag = objUlbInfo
         }
         binding.btnLogin.setOnClickListener {
-            // An empty mobile number sets a field error and stops, an empty ULB text shows a
-            // toast, and only when both are filled does login go ahead.
+            // This supplies the id and name, and is null when the ULB text stands for no entry.
+            val objUlbInfo = resolveUlb()
+            // An empty mobile number sets a field error and stops, a ULB text that is empty or
+            // stands for no entry shows a toast, and only otherwise does login go ahead.
             if(binding.etMob.text.isNullOrEmpty()) {
                 binding.inputMob.error = getString(R.string.error_msg_mobile)
-            } else if(binding.spinUlb.text.isNullOrEmpty()) {
+            } else if(objUlbInfo == null) {
                 toast(getString(R.string.select_ulb))
             } else {
-                // This supplies the id and name from the tag set by the item click listener.
-                val objUlbInfo = binding.spinUlb.tag as ULBInfo
                 // Only the sixth argument (mobile), the eighth (ULB id) and the ninth (ULB name)
                 // are filled, and the rest stay empty strings.
                 val userInfo = UserInfo("", "", "", "", "", binding.etMob.text.toString(), "", objUlbInfo.id, objUlbInfo.name, "", "", "")
@@ -79,4 +87,25 @@
             }
         }
     }
+
+    // Returns the entry that the ULB text stands for, or null when there is no clear one.
+    private fun resolveUlb(): ULBInfo? {
+        val ulbText = binding.spinUlb.text?.toString().orEmpty().trim()
+        if(ulbText.isEmpty()) {
+            return null
+        }
+        // The picked entry wins while the text still shows it, even if another entry reads the
+        // same.
+        val pickedUlb = binding.spinUlb.tag as? ULBInfo
+        if(pickedUlb != null && pickedUlb.isShownAs(ulbText)) {
+            return pickedUlb
+        }
+        // singleOrNull is null for several matches too, so an ambiguous name is never guessed.
+        return ulbEntries.singleOrNull { it.isShownAs(ulbText) }
+    }
+
+    // The dropdown writes an entry's string form into the field, so that form is compared.
+    private fun ULBInfo.isShownAs(text: String): Boolean {
+        return this.toString().trim().equals(text, ignoreCase = true)
+    }
 }
